The price line in the bargain order list shows the raw price string, so a deal of 120000 appears as "成交价：120000元". Long runs of digits are hard to read at a glance, especially when scanning many orders. Both the deal price and the customer offer should show thousands separators, such as "120,000元". Prices that are not plain numbers should still appear exactly as they do today.

Today configPriceText builds the price line from three spans: the label in gray, then the price string in red, then "元" in red. The price goes into builder.addSpanStyle(text2, styleList2) untouched, whatever BargainBean.getPrice returns. For a closed deal with price "120000" the row reads "成交价：120000元". For an open bid with "1234567.5" it reads "客户出价：1234567.5元". Car prices usually run to six or seven digits, so the missing grouping is a real readability gap in a list made for quick scanning.

I want to format the price inside configPriceText, just before it becomes the second span. Both call sites in getView, for type 2 and for every other type, already go through this method, so one spot covers both labels. The colours, sizes and "元" suffix stay as they are.

I considered java.text.DecimalFormat with a BigDecimal parse, but a pattern like "#,##0.##" would also round or trim the fraction. "120000.00" would become "120,000", which changes more than the grouping. I will write a small private helper instead. It accepts only strings matching digits with an optional dot and more digits. It splits off the fraction, inserts a comma before every group of three digits counted from the right of the integer part, and appends the fraction unchanged. Anything else comes back as it was: null, an empty string, a negative value, or text such as a Chinese placeholder. Null is checked explicitly before matches, so a null price reaches addSpanStyle exactly as it does today. No new imports are needed, since String.matches and StringBuilder are in java.lang.

Some examples with the new lines. "120000" has an integer part of length 6, so a comma goes in before index 3 and the row shows "成交价：120,000元". "1234567.5" becomes "1,234,567.5". "999" stays "999". "面议" fails the pattern and is shown unchanged. One odd case: a string with leading zeros such as "0500" would become "0,500". Server prices are probably never zero-padded, so I accept that rather than strip digits the server sent. The code never parses the value into a number, so there is no overflow and no precision loss for long strings.

The comment at the top of configPriceText gives "120000" as the example price. It has to say that the price is grouped, otherwise it becomes false. Nothing else in the adapter changes. getItem, getItemId and the data methods behave as before, so the activity's calls still compile and get the same results. A test should check "120000", "1234567.5", "999", "" and null, plus a non-numeric string passing through untouched.

@@ -211,7 +211,8 @@
 	private void configPriceText(TextView priceText, String text1, String text2) {
 
 		// Builds three segments, all 16dp since the second AbsoluteSizeSpan argument means dip: a
-		// gray label, then a red price, then a red "元". For example "成交价：" + "120000" + "元".
+		// gray label, then a red price, then a red "元". A plain numeric price is shown with
+		// thousands separators, for example "成交价：" + "120,000" + "元" for a price of "120000".
 		List<Object> styleList1 = new ArrayList<Object>();
 		styleList1.add(new AbsoluteSizeSpan(16, true));
 		styleList1.add(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.gray_color6)));
@@ -226,10 +227,36 @@
 
 		SpannableBuilder builder = new SpannableBuilder();
 		builder.addSpanStyle(text1, styleList1);
-		builder.addSpanStyle(text2, styleList2);
+		builder.addSpanStyle(this.formatPrice(text2), styleList2);
 		builder.addSpanStyle("元", styleList3);
 		priceText.setText(builder.build());
 
+	}
+
+	/**
+	 * 给价格的整数部分加千分位分隔符，非纯数字的价格原样返回
+	 * 
+	 * @param price
+	 *            价格内容
+	 * @return 格式化后的价格
+	 */
+	private String formatPrice(String price) {
+		// Only digits with an optional fraction are grouped; the fraction is kept as it is.
+		if (price == null || !price.matches("\\d+(\\.\\d+)?")) {
+			return price;
+		}
+		int dot = price.indexOf('.');
+		String integerPart = dot < 0 ? price : price.substring(0, dot);
+		String fractionPart = dot < 0 ? "" : price.substring(dot);
+		StringBuilder sb = new StringBuilder();
+		int len = integerPart.length();
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && (len - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(integerPart.charAt(i));
+		}
+		return sb.append(fractionPart).toString();
 	}
 
 	/**
